StopMoveCommand spells out the same final step twice: putting the actor on targetX and zeroing its velocity exists once for crossing the target and once for the track finishing. The two copies can drift apart, and then a stop would end differently depending on which one fires. Choosing the stop clip is also harder to read than it should be, with the move mode repeated through every candidate name and the failure case left after a loop. Have each rule stated once and the clip choice read plainly. Stopping must behave exactly as it does today, with and without snapping.

The command has two ways of arriving. In update, when the sign of worldX minus targetX differs from the sign taken at the top of the frame, the actor is placed on targetX and the three velocity components are set to zero. When the track finishes, the callback given to waitTrackFinish does the same thing through a companion function that takes the command as a parameter. The five statements are identical apart from the z. prefix and the name of the local, so this is one rule written in two places.

The cost is in maintenance, since the two copies agree today. If someone later decides that arriving should also touch something else, it is easy to change the branch in update and miss the companion, because the latter sits at the bottom of the class and has the same name as the snapToTarget property. That shared name is a small trap of its own: inside the callback, snapToTarget(this) reads like the flag but is a function that checks the flag.

I want a private member function, landOnTarget, that does only the placing and the zeroing. A companion function with an explicit instance parameter gains nothing here, as it needs the scene, the target and the flag of that one instance. As a member it reads them directly. The companion then has no content left and can go; its only member is private, so no outside code can be calling it.

The flag check needs care. The companion version tests snapToTarget itself, while the branch in update already sits under if (snapToTarget). I prefer to keep landOnTarget unconditional and put the test in the callback, so the condition is visible where it matters. Leaving it inside the function would also work, but update would then test it twice and the function's name would promise more than it always does. Some callers use the no-argument constructor, and for them the callback must remain a no-op when the track ends.

Take targetX 100 with the actor at 98 and snapping on, in the frame where the track finishes. The sign before is -1. If the callback runs during waitTrackFinish, it sets worldX to 100 and the velocity to zero. The pull then leaves worldX at 100, because the remaining distance is 0, and the sign is now 0, which differs from -1, so the landing happens a second time with the same values. That is what the present lines give and what the new ones give too. The repeat is harmless, and I leave it alone: guarding against it would add state for no visible gain.

An actor that starts the frame exactly on 100 has sign 0 before and, if nothing moves it, 0 after. The crossing branch does not run, so only the horizontal damping applies until the track ends. This is why the sign must still be taken before waitTrackFinish and the comparison must stay as it is.

In start, the candidate line interpolates scene.moveMode six times, and success leaves through a return inside two nested blocks. Reading the mode into a local and using firstOrNull over the same four names keeps the order and still stops asking at the first hit. For mode run with only run/run_stop present, both forms ask for run/stop, then run/run_stop, play the latter and call resetRun. For mode walk with none of the four, both ask four times and log the same severe text without playing anything. I keep the later comparison with "run" on scene.moveMode instead of the local, since playAnimation could conceivably alter the scene and today's check reads the value after that call.

A test should pin down that crossing the target and finishing the track both leave worldX equal to targetX with all three components at zero, and that without snapping a finished track leaves position and velocity untouched by this command. For start, it should cover a skeleton with several of the names, where the earliest wins, and one with none, where nothing is played.

@@ -23,7 +23,7 @@
         // Taken before any change this frame, so a step past targetX shows up as a sign change
         // below.
         val sideBefore = Math.signum(scene.actor.worldX - (targetX))
-        waitTrackFinish(0, dt) { snapToTarget(this) }
+        waitTrackFinish(0, dt) { if (snapToTarget) landOnTarget() }
 
         if (snapToTarget) {
             val spineTrackEntry = scene.tracks[0] ?: error("Required value was null.")
@@ -35,11 +35,7 @@
             scene.actor.worldX = targetX + ((scene.actor.worldX - targetX) * decay)
             scene.velocity.components[0] *= decay
             if (sideBefore != Math.signum(scene.actor.worldX - (targetX))) {
-                scene.actor.worldX = targetX
-                val velocity = scene.velocity
-                velocity.components[0] = 0.0f
-                velocity.components[1] = 0.0f
-                velocity.components[2] = 0.0f
+                landOnTarget()
             }
         }
     }
@@ -47,27 +43,25 @@
     public override fun start() {
         // Candidates are tried in this order, and run mode also calls resetRun. If none exists,
         // only a severe message is logged.
-        for (s in listOf("${scene.moveMode}/stop", "${scene.moveMode}/${scene.moveMode}_stop", "${scene.moveMode}/end", "${scene.moveMode}/${scene.moveMode}_finish")) {
-            if (scene.skeleton.state.hasAnimation(s)) {
-                scene.playAnimation(scene.currentAnimations[0], s, false)
-                if (scene.moveMode == "run") {
-                    scene.resetRun()
-                }
-                return
-            }
+        val mode = scene.moveMode
+        val stopClip = listOf("$mode/stop", "$mode/${mode}_stop", "$mode/end", "$mode/${mode}_finish")
+            .firstOrNull { scene.skeleton.state.hasAnimation(it) }
+        if (stopClip == null) {
+            severe(scene.actor.name + " CommandStopMove.set() Can't find animation to stop walking")
+            return
         }
-        severe(scene.actor.name + " CommandStopMove.set() Can't find animation to stop walking")
+        scene.playAnimation(scene.currentAnimations[0], stopClip, false)
+        if (scene.moveMode == "run") {
+            scene.resetRun()
+        }
     }
 
-    companion object {
-        private fun snapToTarget(z: StopMoveCommand) {
-            if (z.snapToTarget) {
-                z.scene.actor.worldX = z.targetX
-                val e_ = z.scene.velocity
-                e_.components[0] = 0.0f
-                e_.components[1] = 0.0f
-                e_.components[2] = 0.0f
-            }
-        }
+    // Puts the actor exactly on targetX with zero velocity. Callers check snapToTarget first.
+    private fun landOnTarget() {
+        scene.actor.worldX = targetX
+        val velocity = scene.velocity
+        velocity.components[0] = 0.0f
+        velocity.components[1] = 0.0f
+        velocity.components[2] = 0.0f
     }
 }
